The drawing context is meant to stand in for DoJa's Graphics, but its only shapes are filled rectangles, rectangle outlines and single lines. There is no way to draw or fill an arc or ellipse, draw a connected polyline, or fill a polygon. Screens that need a round marker, a pie-shaped gauge, an arrow or a triangle can only fake them with rectangles or many separate lines. Provide DoJa-style arc and polygon drawing with DoJa's angle convention and pixel coverage. The new shapes should honour the current colour, blend alpha, origin, zoom, offset and clip exactly as the existing shapes do.

Today the shapes section of this Canvas has three primitives. fillRect paints x..x+w by y..y+h. drawRect builds a one-pixel outline from four thin filled rectangles, so it covers w+1 by h+1 pixels as DoJa's drawRect does. drawLine strokes a one-pixel line between pixel centres by adding 0.5 to every coordinate. Anything round or angled beyond a single segment has no entry point. A caller wanting a triangle has to issue three drawLine calls and still cannot fill it. A caller wanting a circle has nothing at all.

I want four DoJa-shaped operations: drawArc and fillArc taking a bounding box plus a start angle and an arc angle in degrees, and drawPolyline and fillPolygon taking parallel int arrays of x and y and a point count. The int arrays follow DoJa's signatures. The box arguments are floats, like the coordinates of the existing shapes, so callers mixing float math with these calls need no casts.

Coordinates need no new work. apply() already concatenates origin, zoom and offset into the android canvas matrix and installs the device-pixel clip. Anything drawn through canvas with logical coordinates therefore lands where fillRect would put it and is cut by the same clip. Colour and blend alpha come from paintColor(color), exactly as the existing shapes use it. The stroke width of 1f is in logical units and scales with zoom, just as drawLine's does today. So the new shapes zoom consistently with the lines next to them.

The angle convention is the part that needs care. DoJa, like the MIDP and AWT APIs, counts degrees anticlockwise from three o'clock. Android's drawArc counts clockwise, because y grows downward. Simply negating both angles gives a negative sweep. Android's documentation is vague about how a negative sweep is treated, and reading it as a sweep modulo 360 would draw the complementary arc. So I always hand Android a positive sweep.

For a positive arcAngle, DoJa covers angles start to start+arc. In Android terms that is the range from -(start+arc) to -start, so the Android start is -(start+arc) and the sweep is arc. For a negative arcAngle, DoJa covers start+arc to start, which is Android -start to -(start+arc), so the start is -start and the sweep is -arc. Android treats a start outside 0..360 modulo 360, so nothing else needs normalising. A magnitude of 360 or more becomes a plain drawOval, which is what DoJa shows for a full turn. An arcAngle of 0 draws nothing, matching how fillRect returns early for an empty width.

A worked example: fillArc(0, 0, 40, 40, 0, 90) should give the top-right quarter of the circle. Under the new lines, Android receives start -90 and sweep 90 over the rect 0,0 to 40,40. That runs clockwise from twelve o'clock to three o'clock, which is the top-right quadrant. The pie centre is included because fillArc passes useCenter as true. The same call with arcAngle -90 becomes start 0 and sweep 90, the bottom-right quadrant. That is what DoJa means by turning clockwise from three o'clock. Under the present code neither call exists and the caller cannot draw either slice.

Pixel coverage follows the rule the file already uses. Outlines cover one more pixel than fills to the right and below. drawArc therefore sets its oval from x+0.5, y+0.5 to x+w+0.5, y+h+0.5, so a stroke of width one sits on the same pixel centres drawLine would use and spans w+1 by h+1 pixels. fillArc uses x..x+w like fillRect. The guards mirror the existing ones: drawArc refuses negative sizes as drawRect does, and fillArc refuses zero or negative sizes as fillRect does. One edge case differs. drawRect with w or h of 0 still paints a line, but a degenerate oval of zero size draws nothing. I accept that, since an arc in an empty box has no sensible shape.

For polygons I build an android.graphics.Path, so the class needs a new import and a reusable Path field, in keeping with the reused srcRect and dstRect. I also add a separate RectF for arcs, so drawImage's dstRect is not shared across shape kinds. One helper loads the path from the first n points with a shift. drawPolyline uses a shift of 0.5 so it lands on drawLine's pixels. fillPolygon uses no shift so it fills like fillRect. The helper rejects null arrays, a count below one, or arrays shorter than the count, so a bad count returns quietly instead of throwing an index error mid-frame. That matches how drawTextWith and drawImage quietly skip unusable input.

A single point needs special handling. A path with only a moveTo strokes nothing, but DoJa plots one pixel, so drawPolyline with n of 1 fills a one-pixel rectangle at that point. fillPolygon needs at least three points to enclose anything, so it returns for fewer. It closes the path back to the first point and uses the even-odd rule, the rule AWT-style fillPolygon uses. A self-crossing star then leaves its centre hollow rather than solid. Path.reset() leaves the fill type as it was, so EVEN_ODD stays set after a fill, which does not matter to the stroked polyline.

For example, drawPolyline with xs {0, 10, 10}, ys {0, 0, 10} and n of 3 traces (0.5, 0.5), (10.5, 0.5), (10.5, 10.5). These are the same pixel centres two drawLine calls would use, but with one joined corner and one draw call. fillPolygon with the same arrays fills the right triangle whose corners are (0, 0), (10, 0) and (10, 10).

drawLine's three lines of stroke setup, style, width and colour, are now needed by drawArc and drawPolyline too. I pull them into a small private helper so all three set the paint identically. drawLine itself behaves exactly as before: same setup, same +0.5 line, same reset to FILL afterwards. Every stroking method resets the style to FILL when it finishes, an invariant fillRect and drawRect need not rely on. They also set FILL themselves anyway.

The helpers (stroke setup, path tracing and the angle conversion) go in the internals section beside toDevice and apply(), so the public shape methods stay short. The class comment gains two sentences stating the angle convention and the outline-versus-fill coverage rule, since callers porting DoJa code need exactly that. No existing signature, default or behaviour changes, so every current caller compiles and draws as it does now.

A test on a small bitmap should check several things. fillArc(0, 0, 40, 40, 0, 90) should colour a pixel near (30, 10) and leave (10, 30) and (30, 30) untouched. An arcAngle of -90 should do the reverse for (30, 30) and (30, 10). A 360-degree fill should colour all four quadrants. drawPolyline with one point should set exactly one pixel. fillPolygon on a five-point self-crossing star should leave the centre clear. A zoom of 200 should double the covered width and height. Setting blend alpha 128 should yield half-alpha pixels over a transparent bitmap. A clip set with clipRect should cut an arc exactly as it cuts fillRect.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -16,7 +17,10 @@
  * offset + (origin + (x, y)) * zoom / 100. The origin is absolute (setOrigin and translate both
  * set it, as DoJa's setOrigin does). The clip is fixed in device pixels when it is set, so later
  * origin changes do not move it. Text is drawn with y at the top of the line. Anchors: 1 left,
- * 2 centre, 4 right; 16 top, 32 middle, 64 bottom (top is the default).
+ * 2 centre, 4 right; 16 top, 32 middle, 64 bottom (top is the default). Arc angles are in degrees,
+ * counted anticlockwise from three o'clock as in DoJa. Outlines (drawRect, drawArc, drawLine,
+ * drawPolyline) run through pixel centres and so cover one pixel more to the right and below
+ * than the matching fills.
  */
 public class Canvas {
     public static final int LEFT = 1;
@@ -34,6 +38,8 @@
     private final Matrix matrix = new Matrix();
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+    private final RectF arcRect = new RectF();
+    private final Path path = new Path();
 
     private int color = 0xFF000000;
     private int originX;
@@ -141,15 +147,67 @@
         canvas.drawRect(x + w, y, x + w + 1, y + h + 1, paint);
     }
 
+    /**
+     * Outline of the part of the ellipse inside (x, y, w, h) that starts at startAngle and runs
+     * arcAngle degrees (anticlockwise when positive). Like drawRect it covers w+1 by h+1 pixels;
+     * an arcAngle of 360 or more either way draws the whole ellipse.
+     */
+    public void drawArc(float x, float y, float w, float h, int startAngle, int arcAngle) {
+        if (canvas == null || w < 0 || h < 0 || arcAngle == 0) {
+            return;
+        }
+        useStroke();
+        arcRect.set(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
+        drawArcIn(startAngle, arcAngle, false);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Fills the pie slice of the ellipse inside (x, y, w, h); angles as in drawArc. */
+    public void fillArc(float x, float y, float w, float h, int startAngle, int arcAngle) {
+        if (canvas == null || w <= 0 || h <= 0 || arcAngle == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(paintColor(color));
+        arcRect.set(x, y, x + w, y + h);
+        drawArcIn(startAngle, arcAngle, true);
+    }
+
     public void drawLine(float x1, float y1, float x2, float y2) {
         if (canvas == null) {
             return;
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f);
+        useStroke();
+        canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Lines joining the first n points in turn, on the same pixels as drawLine; one point is a dot. */
+    public void drawPolyline(int[] xs, int[] ys, int n) {
+        if (canvas == null || !tracePath(xs, ys, n, 0.5f)) {
+            return;
+        }
+        if (n == 1) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(paintColor(color));
+            canvas.drawRect(xs[0], ys[0], xs[0] + 1, ys[0] + 1, paint);
+            return;
+        }
+        useStroke();
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Fills the polygon of the first n points, closed back to the first (even-odd rule). */
+    public void fillPolygon(int[] xs, int[] ys, int n) {
+        if (canvas == null || n < 3 || !tracePath(xs, ys, n, 0f)) {
+            return;
+        }
+        path.close();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintColor(color));
-        canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
     }
 
     // ---------------------------------------------------------------- text
@@ -526,4 +584,38 @@
         matrix.postTranslate(offsetX, offsetY);
         canvas.concat(matrix);
     }
+
+    /** One-pixel stroke in the current colour; callers set the style back to FILL afterwards. */
+    private void useStroke() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(paintColor(color));
+    }
+
+    /** Loads path with the first n points shifted by s; false if the arrays do not hold them. */
+    private boolean tracePath(int[] xs, int[] ys, int n, float s) {
+        if (xs == null || ys == null || n < 1 || xs.length < n || ys.length < n) {
+            return false;
+        }
+        path.reset();
+        path.moveTo(xs[0] + s, ys[0] + s);
+        for (int i = 1; i < n; i++) {
+            path.lineTo(xs[i] + s, ys[i] + s);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the arc of arcRect. Android counts angles clockwise, so the DoJa range is turned into
+     * an Android start with a positive sweep covering the same points.
+     */
+    private void drawArcIn(int startAngle, int arcAngle, boolean toCentre) {
+        if (arcAngle >= 360 || arcAngle <= -360) {
+            canvas.drawOval(arcRect, paint);
+        } else if (arcAngle > 0) {
+            canvas.drawArc(arcRect, -(startAngle + arcAngle), arcAngle, toCentre, paint);
+        } else {
+            canvas.drawArc(arcRect, -startAngle, -arcAngle, toCentre, paint);
+        }
+    }
 }
